Glucose alerts can only be sent by calling the high or the low report directly, so every caller has to compare a reading against its alert limits and pick the matching method itself. We want one way to hand over a reading together with its low and high limits and have the right alert sent, or none at all when the reading is in range.

Today the two glucose alerts, reportGlucoseHightMessage and reportGlucoseLowMessage, differ only in the event name. Both send category "glucose_warning" with the same single-value MessageGlucoseBean payload and a timestamp from NetWorkUtils. Neither method knows anything about limits. Every screen that raises an alert therefore has to repeat the same comparison: above the upper limit means high, below the lower limit means low. This view model is probably extended by several screens, so that duplicated decision can easily drift, for example one place treating a reading equal to the limit as an alarm and another not.

I want a single public entry point that takes the reading and both limits and delegates to the existing high or low method. Delegating keeps the payload, the category, the event names and the timestamp exactly as they are today, which matters because the server relies on those strings. Folding the two methods into one parameterised helper would remove a little duplication, but it adds nothing for callers and would touch working code for no gain. The existing methods stay untouched, and so does every current call, such as the init-fail report sent from the base activity.

The awkward case is a reading that needs no alert. Every report method here returns the repository's LiveData. Building an empty Resource myself would mean guessing at a type this class never constructs, so I return null and document clearly that nothing was reported. The comparisons are strict: a reading exactly equal to a limit counts as in range. Limits given the wrong way round point to a caller bug, so I throw IllegalArgumentException when lowLimit exceeds highLimit instead of silently sending something. NaN deserves a thought. A NaN reading fails both strict comparisons, so it yields null and never sends a bogus alert. A NaN limit also slips past the order check, for the same reason, and no comparison against that NaN limit ever triggers a report.

Some examples. With glucose 14.2, lowLimit 3.9 and highLimit 10.0, the caller today has to work out that 14.2 > 10.0 and call the high method. With the new method, the same values send the report with event "glucose_warning_high" and return its LiveData. Glucose 6.5 with the same limits sends nothing and returns null. Glucose 3.9 also returns null, because it equals the lower limit. Glucose 2.8 sends "glucose_warning_low". A call with lowLimit 10.0 and highLimit 3.9 throws.

The class header says each public method serialises a bean and that callers observe the returned LiveData. That is no longer wholly true, so I add a sentence saying the new method only chooses between the two glucose reports and may return null. Tests should pin down the strict boundaries (equal to either limit gives null), the high and low choices, the exception for reversed limits, and the null result for a NaN reading.

@@ -3,7 +3,9 @@
  * public method serialises a small bean to JSON with Gson, wraps it in a MessageReportBean of type
  * "notify" with a category, an event name and a timestamp from NetWorkUtils, and passes it to
  * reportMessage. reportMessage adds request parameters and hands the report to the repository.
- * Callers observe the returned LiveData for the Resource result. The class stays generic in its
+ * Callers observe the returned LiveData for the Resource result. reportGlucoseWarningMessage only
+ * chooses between the high and low glucose reports and returns null when no report is needed.
+ * The class stays generic in its
  * repository type, so subclasses can supply a more specific RepositoryImpl.
  */
 package com.renlera.cgm.base.container;
@@ -44,6 +46,25 @@
         MessageReportBean reportBean = new MessageReportBean("notify", "glucose_warning",
                 "glucose_warning_low", data, NetWorkUtils.currentTimeMillis());
         return reportMessage(reportBean);
+    }
+
+    /**
+     * Picks the high or low glucose report by comparing the reading with the given limits. A
+     * reading equal to a limit counts as inside the range. When the reading lies inside the range
+     * (or is NaN) nothing is reported and null is returned, so callers must check the result
+     * before observing it.
+     */
+    public MutableLiveData<Resource<Object>> reportGlucoseWarningMessage(float glucose, float lowLimit, float highLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " is above highLimit " + highLimit);
+        }
+        if (glucose > highLimit) {
+            return reportGlucoseHightMessage(glucose);
+        }
+        if (glucose < lowLimit) {
+            return reportGlucoseLowMessage(glucose);
+        }
+        return null;
     }
 
     /**
